Logging a request or a successful response prepares the full message, body included, even when info logging is off, so every network call pays for text nobody sees. Skip that work when info messages are not written, leaving bodies untouched for the caller. Failure warnings and info-level output stay as they are.

Request.logRequest puts formatRequestBody(body) straight into the string it hands to FLog.i, and Kotlin evaluates arguments before the call. The body is therefore formatted whatever FLog then does with the message. Both logResponse functions have the same problem on success: one logs the decoded body, the other prints the converted object through its toString. These run per network call, so the cost grows with traffic and body size even when logging is switched off.

logFinSdkInit already solves this for the config JSON by checking FLog.isEnableLog and FLog.logLevel against XLogLevel.LEVEL_INFO first. I want the same test here, so I move it into a small private function that all four places share and the condition cannot drift. Changing FLog to accept a lambda would also work, but it reaches beyond this file for a problem that sits in a few functions. In the response loggers I return early only when isSuccessful is true and info is off, which leaves the failure branch with its warning alone.

Take isEnableLog false and a 200 response with a JSON body. Today the body is decoded into the message and FLog.i is called with it; afterwards the function returns before touching the body. A 404 under the same settings still reaches the else branch as before. With isEnableLog true and logLevel equal to LEVEL_INFO, the comparison holds and the message is built exactly as now.

One consequence is visible to callers: with info off, logging no longer pulls in a raw response body, so a read error probably surfaces when the caller consumes it instead of during logging. That suits a logger, but any caller that relies on the body being loaded early should be checked. A test should use a request body that counts writeTo calls and a response source that counts reads, expect zero with logging disabled, and confirm that failures still reach FLog.w when logLevel is above info.

@@ -36,9 +36,10 @@
 
 /**
  * Successful responses log the decoded body at info level; failures log only the status message at
- * warning level.
+ * warning level. The body of a success is left unread when info messages are not written.
  */
 fun Response.logResponse(appId: String?) {
+    if (isSuccessful && !isInfoEnabled()) return
     if (isSuccessful)
         FLog.i(
             "request",
@@ -53,7 +54,15 @@
         )
 }
 
+/**
+ * Whether FLog would write an info message. Checked before building messages that are costly to
+ * format.
+ */
+private fun isInfoEnabled(): Boolean = FLog.isEnableLog && FLog.logLevel <= XLogLevel.LEVEL_INFO
+
 fun Request.logRequest(appId: String?) {
+    // Formatting may copy the whole body, so it is skipped when the message would be dropped.
+    if (!isInfoEnabled()) return
     FLog.i(
         "request",
         "[appId=$appId] will request url:${url} body:${formatRequestBody(body)}"
@@ -62,9 +71,11 @@
 
 /**
  * Here body() is the converted object, so an ApiResponse is printed through its toString; the URL
- * is passed in rather than read from the response.
+ * is passed in rather than read from the response. The body of a success is not formatted when
+ * info messages are not written.
  */
 fun retrofit2.Response<*>.logResponse(appId: String?, url: String) {
+    if (isSuccessful && !isInfoEnabled()) return
     if (isSuccessful)
         FLog.i(
             "request",
@@ -221,7 +232,7 @@
 fun logFinSdkInit(finAppConfig: FinAppConfig) {
     // Checked first so the config is serialized to JSON only when an info message would actually
     // be written.
-    if (FLog.isEnableLog && FLog.logLevel <= XLogLevel.LEVEL_INFO) {
+    if (isInfoEnabled()) {
         FLog.i("sdkInit", gSon.toJson(finAppConfig))
     }
 }
